The /arena command can create arenas and set their positions, but there is no way to see which arenas exist, to remove one, or to join one without a sign. Today an admin has to edit config.yml by hand to drop an arena, and unknown subcommands such as "list" are silently ignored. The wanted outcome is `/arena list`, `/arena delete <name>` and `/arena join <name>`, plus tab completion for subcommands and arena names. The help text should show the new commands, and joining by command should behave exactly like joining from an arena sign.

Today onCommand only knows help, create, setpos and reload. Arenas live as child sections of "Arenas" in config.yml. Each one can hold a "Posicion" entry that setpos writes from the player's location. The only consumer of that data is the sign branch of onPlayerInteract. It looks up "Arenas." plus the sign's second line, checks that the section and its position are non-null, casts the position to Location and teleports. If a player types `/arena list` or `/arena delete castle`, no branch in the else-if chain matches. Control falls through to the final `return true`, so the player gets no output at all, not even an error.

That leaves real gaps in the arena lifecycle. An arena created with a typo stays in config.yml forever unless someone edits the file by hand and runs /arena reload. Nobody can check in game which arenas exist, or which of them still lack a position, which is exactly the state where signs answer "nonexistent". An admin who wants to test an arena has to place a sign first. The command also offers no tab completion, so arena names must be typed exactly, and a misspelled name just produces the nonexistent message.

I will add three subcommands. `/arena list` prints every arena name, sorted case-insensitively, with a count. Names that have a stored position are shown in gold and names without one in gray, so the admin can see at a glance which arenas still need `/arena setpos`. `/arena delete <name>` removes the whole section and saves config.yml. `/arena join <name>` teleports the player to the arena the same way a sign does. The help message, which is currently built from one long literal in two places, gets the three new lines.

For join, the tempting move is to copy the sign block into the command branch. I would rather move that block into a private helper, teleportToArena(player, name), and call it from both places. The sign branch then becomes a single call with signState.getLine(1). That keeps the null checks, the ".Posicion" lookup, the Location cast and both messages in one spot. A future change to how positions are stored cannot then make signs and commands disagree. The helper keeps the original comment about why the null check exists, and it builds the join message exactly as today: the translated "Messages.Arena.join" text plus a space and the name, all passed through translateAlternateColorCodes together.

The two help messages get the same treatment. Each currently repeats the translated header and the gold command list. Adding three commands to both copies would invite them to drift, so a sendHelp(player) helper produces the message and both the no-argument case and `/arena help` call it. The header text and its colour handling stay identical. Only the list of commands below it grows.

For permissions I reuse what the file already uses. delete changes the config the same way create and setpos do, so it checks "arena.create". A missing permission gets "Messages.Permission.command", like setpos. join uses "arenapvp.join", the node the arena signs already check, so a player who can join from a sign can also join by command. list only reads names and needs no permission. For argument errors I follow setpos: a missing name gets "Messages.Error.error1" and extra arguments get "Messages.Error.error3". `/arena list` with extra arguments also gets error3. An unknown arena name, on delete or join, gets "Messages.Arena.nonexistent", the same key the sign path uses. The only new texts are hardcoded, in the same mixed style as the existing "Arena ... creada!" and "Position for Arena ... create!." messages: "There are no arenas created.", the "Arenas (n): " prefix and "Arena X deleted!.". Adding new translation keys would mean touching english.yml and spanish.yml as well, and a language without a bundled resource would show null for them.

Delete looks the arena up with getConfigurationSection("Arenas."+name), exactly like setpos, and then clears that same path with getConfig().set(path, null). Setting a path to null removes the key in Bukkit's MemorySection. Because the path is built the same way in setpos and delete, a dotted name behaves the same in both, and I do not change how names are interpreted. After deletion, existing signs that point at the arena fall into the nonexistent branch of the shared helper, so they need no extra handling.

Both list and tab completion need the set of arena names, so I add arenaNames(). It returns a new ArrayList holding getConfigurationSection("Arenas").getKeys(false), sorted with String.CASE_INSENSITIVE_ORDER, or an empty list when the Arenas section does not exist yet. That happens on a fresh install where create has never run, and create is what makes the section. With getKeys(false) only the direct children are listed, not "castle.Posicion" and the like. This needs java.util.ArrayList, Collections and List imports.

Tab completion comes from overriding onTabComplete, which JavaPlugin already declares through its TabCompleter contract, so no registration is needed. For the first argument it offers the subcommands from a static array whose names start with what was typed, compared in lower case. For the second argument, when the first word is setpos, delete or join, it offers the arena names that start with the typed prefix, ignoring case. In every other case it returns an empty list rather than null. Returning null would let Bukkit fall back to online player names, which make no sense for this command. Console senders also get an empty list, since onCommand rejects them anyway.

One example: the config holds "castle" with a stored Posicion and "pit" with none. Today `/arena list` prints nothing. Afterwards it prints "Arenas (2): castle, pit" with castle in gold and pit in gray. Today `/arena delete pit` also prints nothing and pit stays on disk. Afterwards the Arenas.pit section is gone, config.yml is saved, and the player sees "Arena pit deleted!.". `/arena join castle` teleports the player and sends the translated join text followed by " castle", the same result as right-clicking a sign whose lines are the arena keyword and "castle" while Config.Sign.kits is enabled.

A second example is completion. Typing `/arena d` and pressing tab offers "delete". Typing `/arena join c` offers "castle". Typing `/arena create x` offers nothing, because a new name cannot be completed. Typing `/arena join` followed by a space on a server with no arenas also offers nothing, and does not throw on the missing Arenas section.

What does not change: create, setpos and reload keep their branches untouched. Sign handling for kits is untouched. The arena-sign branch still checks "arenapvp.join" before calling the helper, and the failure message for signs is still "Messages.Permission.sign". The stored format of arenas in config.yml is unchanged, so existing servers keep their arenas and positions.

A test should pin down a few things. list sorts names case-insensitively and marks positionless arenas. list works before any arena exists. delete removes the section, saves, and afterwards the sign path reports the arena as nonexistent. join without the permission gets the command permission message, not the sign one. Tab completion returns an empty list, never null, for unknown subcommands and for non-player senders. Finally, the sign path and `/arena join` should send identical messages for the same arena name.

@@ -6,6 +6,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import mine.arenapvp.kits.kit;
@@ -30,10 +33,14 @@
 
 /**
  * Plugin entry point and its own event listener. It keeps config.yml, english.yml, spanish.yml and
- * a translations file whose name comes from the "Language" key.
+ * a translations file whose name comes from the "Language" key. Arenas are managed with the /arena
+ * command, which also offers tab completion for its subcommands and arena names.
  */
 public class main extends JavaPlugin implements Listener
 {
+	// Subcommands offered by tab completion, in the order they appear in the help text.
+	private static final String[] SUBCOMMANDS = {"create", "setpos", "delete", "list", "join", "help", "reload"};
+	
 	//---------------------------------------------------------Init Plugin---------------------------------------------------------//
 	@Override
     public void onEnable(){
@@ -71,14 +78,14 @@
 			Player player =  (Player)sender;
 			// /arena
 			if(args.length<1){
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', getTranslations().getString("Messages.Help")) + ChatColor.GOLD + "\n/arena create <name>" + "\n/arena setpos <name>" + "\n/arena help");
+				sendHelp(player);
 				// /arena help
 			}else if(args[0].equalsIgnoreCase("help")){
 				if(args.length!=1){
 					player.sendMessage(ChatColor.RED + "Error!");
 					return true;
 				}
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&',getTranslations().getString("Messages.Help")) + ChatColor.GOLD + "\n/arena create <name>" + "\n/arena setpos <name>" + "\n/arena help");
+				sendHelp(player);
 				// /arena create <name>
 			}else if(args[0].equalsIgnoreCase("create") && sender.hasPermission("arena.create")){
 				// The section must exist before the createSection call below, which would
@@ -128,6 +135,64 @@
 				}else{
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getTranslations().getString("Messages.Permission.command")));
 				}
+				// /arena list
+			}else if(args[0].equalsIgnoreCase("list")){
+				if(args.length>1){
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getTranslations().getString("Messages.Error.error3")));
+					return true;
+				}
+				List<String> names = arenaNames();
+				if(names.isEmpty()){
+					player.sendMessage(ChatColor.RED + "There are no arenas created.");
+				}else{
+					StringBuilder sb = new StringBuilder(ChatColor.GREEN + "Arenas (" + names.size() + "): ");
+					for(int i=0; i<names.size(); i++){
+						if(i>0)
+							sb.append(ChatColor.GREEN + ", ");
+						ConfigurationSection cs = getConfig().getConfigurationSection("Arenas."+names.get(i));
+						// Arenas without a stored position are shown in gray, their signs cannot
+						// teleport yet.
+						if(cs != null && cs.get("Posicion") != null){
+							sb.append(ChatColor.GOLD);
+						}else{
+							sb.append(ChatColor.GRAY);
+						}
+						sb.append(names.get(i));
+					}
+					player.sendMessage(sb.toString());
+				}
+				// /arena delete <name>
+			}else if(args[0].equalsIgnoreCase("delete")){
+				if(sender.hasPermission("arena.create")){
+					if(args.length==1){
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', getTranslations().getString("Messages.Error.error1")));
+					}else if(args.length>2){
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', getTranslations().getString("Messages.Error.error3")));
+					}else if(getConfig().getConfigurationSection("Arenas."+args[1])==null){
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', getTranslations().getString("Messages.Arena.nonexistent")));
+					}else{
+						// The path is built as in setpos, so both commands address the same section.
+						getConfig().set("Arenas."+args[1], null);
+						saveConfig();
+						player.sendMessage(ChatColor.GREEN +"Arena " +ChatColor.GOLD +args[1] +ChatColor.GREEN+ " deleted!.");
+					}
+				}else{
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getTranslations().getString("Messages.Permission.command")));
+				}
+				// /arena join <name>
+			}else if(args[0].equalsIgnoreCase("join")){
+				// Same permission node as the arena signs.
+				if(player.hasPermission("arenapvp.join")){
+					if(args.length==1){
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', getTranslations().getString("Messages.Error.error1")));
+					}else if(args.length>2){
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', getTranslations().getString("Messages.Error.error3")));
+					}else{
+						teleportToArena(player, args[1]);
+					}
+				}else{
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getTranslations().getString("Messages.Permission.command")));
+				}
 				// /arena reload
 			}else if(args[0].equalsIgnoreCase("reload")){
 				if(sender.hasPermission("arena.reload")){
@@ -144,6 +209,49 @@
 		}
 		    return true;
 		  }
+	
+	private void sendHelp(Player player)
+	{
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', getTranslations().getString("Messages.Help")) + ChatColor.GOLD + "\n/arena create <name>" + "\n/arena setpos <name>" + "\n/arena delete <name>" + "\n/arena list" + "\n/arena join <name>" + "\n/arena help");
+	}
+	
+	/**
+	 * Names of all arenas, sorted ignoring case. Empty when no arena has been created yet.
+	 */
+	private List<String> arenaNames()
+	{
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection arenas = getConfig().getConfigurationSection("Arenas");
+		if (arenas != null){
+			names.addAll(arenas.getKeys(false));
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		}
+		return names;
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		// An empty list, not null, so Bukkit does not fall back to player names.
+		List<String> result = new ArrayList<String>();
+		if ((sender instanceof Player == false) || !cmd.getName().equalsIgnoreCase("arena")){
+			return result;
+		}
+		if (args.length==1){
+			String typed = args[0].toLowerCase();
+			for (String sub : SUBCOMMANDS){
+				if (sub.startsWith(typed))
+					result.add(sub);
+			}
+		}else if (args.length==2 && (args[0].equalsIgnoreCase("setpos") || args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("join"))){
+			String typed = args[1].toLowerCase();
+			for (String name : arenaNames()){
+				if (name.toLowerCase().startsWith(typed))
+					result.add(name);
+			}
+		}
+		return result;
+	}
 	//---------------------------------------------------------Crear interaccion con Carteles---------------------------------------------------------//
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
@@ -178,15 +286,7 @@
 					
 					if (signState.getLine(0).equalsIgnoreCase(getConfig().getString("Config.Sign.arena"))) {
 						if(player.hasPermission("arenapvp.join")){
-							ConfigurationSection cs = getConfig().getConfigurationSection("Arenas."+ signState.getLine(1));
-							// Teleport only when the arena exists and has a stored position.
-							// Otherwise the cast below would fail on null.
-							if (cs != null && cs.get(".Posicion") != null) {
-								player.teleport((Location) cs.get(".Posicion"));
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', getTranslations().getString("Messages.Arena.join") + " " + signState.getLine(1)));
-							}else{
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&',getTranslations().getString("Messages.Arena.nonexistent")));
-							}
+							teleportToArena(player, signState.getLine(1));
 						}else{
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', getTranslations().getString("Messages.Permission.sign")));
 						}
@@ -196,6 +296,24 @@
 				}
 			}
 		
+	}
+	
+	/**
+	 * Teleports the player to the stored position of the named arena, as arena signs and
+	 * /arena join do. Returns false and tells the player when the arena cannot be joined.
+	 */
+	private boolean teleportToArena(Player player, String name)
+	{
+		ConfigurationSection cs = getConfig().getConfigurationSection("Arenas."+ name);
+		// Teleport only when the arena exists and has a stored position.
+		// Otherwise the cast below would fail on null.
+		if (cs != null && cs.get(".Posicion") != null) {
+			player.teleport((Location) cs.get(".Posicion"));
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getTranslations().getString("Messages.Arena.join") + " " + name));
+			return true;
+		}
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&',getTranslations().getString("Messages.Arena.nonexistent")));
+		return false;
 	}
 	 //---------------------------------------------------------IDIOMAS--------------------------------------------------------------------//
 	 private FileConfiguration translations = null;
